The cart tests only ever tick every line at once through the select-all icon, so nothing shows that settlement counts just the ticked lines. Nothing shows that unticking a line drops it from the total, or that + on an unticked line leaves the total alone. The buy-now test says ShopCarActivity shows the added item ticked, but it only checks the money. Opening ShopCarActivity for one line of a fuller cart is not covered at all. Cover these cases against the backend, with tick states read from the rows themselves, so the per-line settlement rules are pinned down.

The cart tests drive the cart tab and ShopCarActivity against the backend and assert on totals, toasts and the cart the backend reports. The whole-cart tick is well covered. The first test taps `iv_xz_shop` and expects 88.00 and 75.00 for two 550ml and one 18.9L, and then follows the total through a + tap. Every total asserted in the file comes either from that select-all tap or from a screen with a single line. So no assertion could tell a settlement that sums the ticked lines apart from one that sums every line in the cart. That difference is exactly what the tick boxes exist for.

The row check box `chk_cart_item_check` is only tapped in edit mode, where it marks lines for delete or 关注. Its normal-mode role, marking lines for settlement, is never tapped. The file also has no way to read whether a box is ticked: `text` and `texts` read TextView labels, and nothing reads a check state.

The buy-now test's doc comment promises that ShopCarActivity "shows it ticked". The test checks 36.00 and 30.00 and the single name, and infers the tick from the money. A screen that listed the line unticked but still summed it would pass. The screen's own + button is never tapped either, so nothing shows that ShopCarActivity writes quantity changes back to the backend the way the cart tab does.

I start with a small helper beside `texts`. It returns the tick state of every shown check box under a root, built on `views` so it keeps the same depth-first layout order and skips hidden rows. The element is cast to `CompoundButton` rather than a concrete class, because `isChecked` is all I need and the row box is probably a CheckBox or a subclass of one. That needs one new import next to the other `android.widget` ones. Printing the list as "[false, true]" matches how the file already compares `texts(...)` through `toString()`, and an assertion that fails shows every row's state at once.

The first new test runs on the cart tab with a member of its own, 1302. That keeps the header's promise that each id belongs to one test, and it leaves 1301's clean-up arrangement alone. The member is seeded with the same two lines as the first test, 100101 x2 and 110101 x1, so the unit prices already in the file carry over: 36 and 30 water coins for the 550ml, 16 and 15 for the bucket. Once the two rows are laid out, the boxes read "[false, false]". Ticking only the bucket row must give 16.00 and 15.00. Ticking the 550ml as well must give 88.00 and 75.00, the same figures `iv_xz_shop` gives in the first test. Unticking the bucket must drop back to 36 x 2 = 72.00 and 30 x 2 = 60.00.

The same test then covers the quieter case of + on an unticked line. I tap + on the bucket, poll `cart("1302")` until it holds `"pid":"110101","nums":2`, and let the looper settle once more with `Idle.settled()`. The total must still read 72.00 and 60.00, and the bucket row's own count field must read 2. The + must reach both the backend and the row, but not the total. A last + on the ticked 550ml must move the total to 36 x 3 = 108.00 and 90.00. That shows the total has not simply frozen.

I find rows through `row(...)` and then `findViewById` on the row, not by index, as the second test does. The tick changes could in principle reorder or rebuild the list. Looking a row up by its name makes every tap land on the intended line either way.

For the buy-now test, I put the missing assertion beside the checks it sharpens: the single row's box must read "[true]". Then I tap + on that screen and require 72.00 and 60.00, then `cart("1309")` holding `"pid":"100101","nums":2`. Member 1309 belongs to this test alone, so leaving two in that cart harms nothing else. The comment that says the screen is left as a user leaves it still holds, because the pause, stop and destroy still follow. I also extend the test's doc comment, since it now covers the + on that screen too.

The second new test opens ShopCarActivity directly for one line of a two-line cart, with member 1303 seeded 100101 x1 and 110101 x1. The intent carries `pid` "110101" in the same way the buy-now test's intent does. The screen should list both lines in the order of the cart tab, "[崂山矿泉水 550ml, 崂山桶装水 18.9L]". Only the bucket should be ticked, "[false, true]", and the totals should be 16.00 and 15.00. Ticking the 550ml as well must give 36 + 16 = 52.00 and 30 + 15 = 45.00. This relies on ShopCarActivity using the same row layout, with the row sitting directly under a RecyclerView the way `row` expects. It probably shares the cart tab's adapter, since the buy-now test already reads `tv_cart_item_name` and `heji_money` from it. Like the buy-now test, it keeps the controller and takes the screen through pause, stop and destroy, so a late reply cannot lay out rows in a later test.

Other approaches are available. I could read the tick state from the adapter's data instead of the views, but that couples the test to a bean this file does not use, while everything else here asserts on what the user sees. I could assert the untick case through `iv_xz_shop` twice, but that tests the select-all toggle, not single lines, and the first test already owns that path. I also considered asserting a zero total with nothing ticked. The file shows no such figure, so I don't assume its format, and the untick case is pinned down by the move from 88.00 back to 72.00 instead.

On edge cases, the + on an unticked line is the risky assertion. The backend poll is what waits for the reply, and the extra `Idle.settled()` makes sure any total recomputation triggered by that reply has run before I read the unchanged 72.00. Without it the assertion could pass only because the recomputation had not run yet. The quantities stay well below the 20 that the refused-quantity test shows to be the stock of 100102, and none of them touches 100102. Both new members start with empty carts and need no clean-up.

For the header comment, the statements about member ids remain true, because 1302 and 1303 each belong to one test. I add three things to the comment: the activity built can be the cart tab or ShopCarActivity opened for one line, tests assert on tick states of the rows as well as texts, and ticks are checked line by line as well as all at once. The statement that CheckoutTest imports the static helpers still holds. The new helper is package-visible like the others, so CheckoutTest could use it too.

Nothing existing is loosened. Every current assertion stays in place and in the same order, the two new tests only add cases, and the buy-now test only gains checks after the ones it had.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the cart tab of MainActivity2, and the ShopCarActivity screen,
  * against the backend that Backend.start brings up. Each test logs a member in through UserManager
- * and seeds that member's cart with blocking Api calls. It then builds the activity, taps views
- * and waits with Idle before asserting on view texts, toasts, dialogs, started intents and the
- * cart the backend reports. Each member id belongs to one test, except 1301, which two tests
+ * and seeds that member's cart with blocking Api calls. It then builds the activity (the cart tab,
+ * or ShopCarActivity opened for one line), taps views and waits with Idle before asserting on view
+ * texts, tick states of the rows, toasts, dialogs, started intents and the cart the backend
+ * reports. Ticks are checked line by line as well as all at once, since settlement counts only the
+ * ticked lines. Each member id belongs to one test, except 1301, which two tests
  * share; the last test removes its line afterwards so the other test starts from an empty cart.
  * The static helpers here are also imported by CheckoutTest.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -123,6 +126,14 @@
     static List<String> texts(View root, int id) {
         List<String> l = new ArrayList<>();
         for (View v : views(root, id)) l.add(((TextView) v).getText().toString());
+        return l;
+    }
+
+    static List<Boolean> checks(View root, int id) {
+        // The tick state of each shown check box, in the same layout order as texts(); printed as
+        // e.g. "[false, true]".
+        List<Boolean> l = new ArrayList<>();
+        for (View v : views(root, id)) l.add(((CompoundButton) v).isChecked());
         return l;
     }
 
@@ -192,6 +203,50 @@
         assertTrue(Idle.until(() -> main.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_count).getVisibility());
         assertEquals("[]", cart("1301"));
+    }
+
+    /** Ticking lines one by one: settlement counts only the ticked lines; + on an unticked line leaves the total. */
+    @Test
+    public void tickingSingleLinesTotalsOnlyThoseLines() {
+        logIn("1302");
+        inCart("1302", "100101", 2);
+        inCart("1302", "110101", 1);
+        final MainActivity2 main = cartTab();
+        final View root = main.getWindow().getDecorView();
+        assertTrue(Idle.until(() -> views(root, R.id.tv_cart_item_name).size() == 2));
+        // Nothing is ticked when the cart tab opens.
+        assertEquals("[false, false]", checks(root, R.id.chk_cart_item_check).toString());
+
+        // only the bucket: 16, and 15 water coins
+        click(row(root, "崂山桶装水 18.9L").findViewById(R.id.chk_cart_item_check));
+        assertTrue(Idle.until(() -> "16.00".equals(text(root, R.id.heji_money))));
+        assertEquals("15.00", text(root, R.id.tv_dikou));
+        assertEquals("[false, true]", checks(root, R.id.chk_cart_item_check).toString());
+
+        // both lines one by one give what the select-all icon gives: 36 x 2 + 16, and 30 x 2 + 15
+        click(row(root, "崂山矿泉水 550ml").findViewById(R.id.chk_cart_item_check));
+        assertTrue(Idle.until(() -> "88.00".equals(text(root, R.id.heji_money))));
+        assertEquals("75.00", text(root, R.id.tv_dikou));
+
+        // the bucket unticked again: only the two 550ml, 36 x 2 and 30 x 2
+        click(row(root, "崂山桶装水 18.9L").findViewById(R.id.chk_cart_item_check));
+        assertTrue(Idle.until(() -> "72.00".equals(text(root, R.id.heji_money))));
+        assertEquals("60.00", text(root, R.id.tv_dikou));
+        assertEquals("[true, false]", checks(root, R.id.chk_cart_item_check).toString());
+
+        // + on the unticked bucket reaches the backend and the row, but not the total
+        click(row(root, "崂山桶装水 18.9L").findViewById(R.id.ibtn_cart_item_num_add));
+        assertTrue(Idle.until(() -> cart("1302").contains("\"pid\":\"110101\",\"nums\":2")));
+        // Settled once more so that a recount set off by the reply would already show.
+        Idle.settled();
+        assertEquals("72.00", text(root, R.id.heji_money));
+        assertEquals("60.00", text(root, R.id.tv_dikou));
+        assertEquals("2", ((TextView) row(root, "崂山桶装水 18.9L").findViewById(R.id.tv_cart_item_num)).getText().toString());
+
+        // + on the ticked line still moves the total: a third 550ml, 36 x 3 and 30 x 3
+        click(row(root, "崂山矿泉水 550ml").findViewById(R.id.ibtn_cart_item_num_add));
+        assertTrue(Idle.until(() -> "108.00".equals(text(root, R.id.heji_money))));
+        assertEquals("90.00", text(root, R.id.tv_dikou));
     }
 
     /** The cart row (the item view of its list) showing name. */
@@ -301,7 +356,10 @@
         assertTrue(Idle.until(() -> "暂无可领取的红包".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** 立即购买 on a goods list asks a guest to log in; the member's goes to the cart and ShopCarActivity shows it ticked. */
+    /**
+     * 立即购买 on a goods list asks a guest to log in; the member's goes to the cart and ShopCarActivity
+     * shows it ticked, and its + changes the line at the backend.
+     */
     @Test
     public void buyNowFromAListOpensTheCartWithTheItem() {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), ShopClassActyvity.class).putExtra("key", "崂山矿泉水");
@@ -330,7 +388,39 @@
         assertTrue(Idle.until(() -> "36.00".equals(text(root, R.id.heji_money))));
         assertEquals("30.00", text(root, R.id.tv_dikou));
         assertEquals("[崂山矿泉水 550ml]", texts(root, R.id.tv_cart_item_name).toString());
+        // The line that 立即购买 added arrives ticked, which is what the 36.00 above rests on.
+        assertEquals("[true]", checks(root, R.id.chk_cart_item_check).toString());
+        // + on this screen reaches the backend and the total follows: 36 x 2, 30 x 2.
+        click(views(root, R.id.ibtn_cart_item_num_add).get(0));
+        assertTrue(Idle.until(() -> "72.00".equals(text(root, R.id.heji_money))));
+        assertEquals("60.00", text(root, R.id.tv_dikou));
+        assertTrue(cart("1309").contains("\"pid\":\"100101\",\"nums\":2"));
         // Left as a user leaves it: a reply still on its way would lay out the cart in a later test.
+        screen.pause().stop().destroy();
+    }
+
+    /** ShopCarActivity opened for one line of a fuller cart lists every line but ticks only that one. */
+    @Test
+    public void theCartScreenTicksOnlyTheLineItWasOpenedFor() {
+        logIn("1303");
+        inCart("1303", "100101", 1);
+        inCart("1303", "110101", 1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopCarActivity.class).putExtra("pid", "110101");
+        ActivityController<ShopCarActivity> screen = Robolectric.buildActivity(ShopCarActivity.class, open).setup();
+        final View root = screen.get().getWindow().getDecorView();
+        assertTrue(Idle.until(() -> views(root, R.id.tv_cart_item_name).size() == 2));
+        assertEquals("[崂山矿泉水 550ml, 崂山桶装水 18.9L]", texts(root, R.id.tv_cart_item_name).toString());
+        // Only the bucket it was opened for: 16, and 15 water coins.
+        assertTrue(Idle.until(() -> "16.00".equals(text(root, R.id.heji_money))));
+        assertEquals("15.00", text(root, R.id.tv_dikou));
+        assertEquals("[false, true]", checks(root, R.id.chk_cart_item_check).toString());
+
+        // Ticking the other line as well adds it: 36 + 16, and 30 + 15.
+        click(row(root, "崂山矿泉水 550ml").findViewById(R.id.chk_cart_item_check));
+        assertTrue(Idle.until(() -> "52.00".equals(text(root, R.id.heji_money))));
+        assertEquals("45.00", text(root, R.id.tv_dikou));
+        assertEquals("[true, true]", checks(root, R.id.chk_cart_item_check).toString());
+        // Left as a user leaves it, as in the buy-now test.
         screen.pause().stop().destroy();
     }
 
